Every simulated key release in the wizard dialog test waits a fixed quarter second before firing the binding. The first test does four of them, so at least a second is spent idle, and the wait still does not guarantee that the work the action queues has finished. Key steps should wait only as long as the event thread needs.

The release helper sleeps 250 ms, then calls invokeAndWait to look up the root pane's action for the key-release stroke and run it. The sleep is the only thing between one step and the next. The first test calls the helper four times (Enter, Enter, Escape, Enter), so it spends at least a full second sleeping. That cost grows with every key step anyone adds. The sleep is also the wrong sort of wait. It covers whatever showing the dialog or the previous step left on the queue only if that happens to finish within 250 ms. Anything the action itself posts later, such as a page switch or the dispose behind Finish, runs after the helper has returned. The test then depends on the next invokeAndWait happening to land behind those events.

What I want is a wait tied to the event queue rather than to the clock. A single empty invokeAndWait is not enough, because it drains only what was posted before it. Runnables that those events post in turn would still be pending. So I loop. I run an empty invokeAndWait, then ask the system event queue through peekEvent whether anything is still waiting, and stop as soon as it is empty. The loop is capped at 50 passes so that steady background traffic, such as repaints or caret timers on the visible dialog, cannot keep it going forever. I call this settle step once before firing, which replaces what the sleep was probably there for, and once after, so that work the action queued has run before the helper returns and page reads the title.

Example: in the first test the two Enter releases from Name to Sources to Summary currently cost at least 500 ms of sleep. With the change each costs a few event-thread round trips, usually milliseconds. The final Enter on Summary now returns only after the queue has settled. Any dispose posted by Finish has therefore run before the isDisplayable check.

The assertions stay exactly as they are. The change needs imports for EventQueue and Toolkit, and the helper's doc comment has to stop mentioning the 250 ms wait. The second test clicks the buttons directly and never calls release, so it is unaffected.

@@ -14,6 +14,8 @@
 import com.jidesoft.dialog.AbstractDialogPage;
 import com.jidesoft.dialog.PageList;
 
+import java.awt.EventQueue;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -67,16 +69,32 @@
     }
 
     /**
-     * Waits 250 ms, then fires the action bound to the key's release stroke (the third argument
-     * true) straight from the root pane's bindings.
+     * Lets the event queue settle, then fires the action bound to the key's release stroke (the
+     * third argument true) straight from the root pane's bindings, and lets the queue settle again
+     * so the work the action posted has run.
      */
     private static void release(Wizard w, int keyCode) throws Exception {
-        Thread.sleep(250);
+        settle();
         SwingUtilities.invokeAndWait(() -> {
             // The key binding the wizard registers in its root pane, as a key release fires it
             JComponent root = w.getRootPane();
             root.getActionForKeyStroke(KeyStroke.getKeyStroke(keyCode, 0, true)).actionPerformed(new ActionEvent(root, ActionEvent.ACTION_PERFORMED, null));
         });
+        settle();
+    }
+
+    /**
+     * Drains the event thread until the queue is empty, with at most 50 passes so steady
+     * background events such as repaints cannot keep it waiting.
+     */
+    private static void settle() throws Exception {
+        EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
+        for (int pass = 0; pass < 50; pass++) {
+            SwingUtilities.invokeAndWait(() -> { });
+            if (queue.peekEvent() == null) {
+                return;
+            }
+        }
     }
 
     /**
